The attachment tracker spreads one idea over two structures: the attachments added since the newest save point sit in one set, and older ones sit in a separate stack. Every save point, rollback and commit callback has to copy, clear and refill between the two, and a full rollback needs two deletion passes. That makes simple bookkeeping hard to follow and easy to break, in code that decides which stored files get deleted. Please simplify it to a single representation of what is tracked. Which attachments are deleted at each rollback, and in what order, must stay the same.

The tracker has to answer one question: if this save point or the whole transaction is undone, which attachments were added inside it? Today the answer lives in two fields. currentAttachments holds what was added since the newest save point, and savePointStack holds a set for each earlier stretch. They are the same kind of thing, a set of descriptors belonging to one stretch of the transaction, but the newest stretch is stored differently from all the others.

That split is the cause of the awkwardness. beforeSetSavePoint copies currentAttachments into a fresh set, pushes the copy and clears the field. beforeRollbackSavePoint does the reverse: it deletes the current set, clears it and pours the popped set back in. Neither the copy nor the refill means anything in itself; they only move data between two homes. beforeRollback then has to delete from the field and from the stack in separate steps, and afterCommit has to remember to clear both.

I want one deque, scopes, in which the newest stretch is simply the top set. The bottom set belongs to the transaction itself, and each save point puts another set above it. Tracking adds to the top, setting a save point pushes an empty set, rolling back to a save point deletes the top and pops it, and a full rollback walks the whole deque. No descriptor is moved from one set to another any more.

This rests on one invariant: there is always at least one set. The constructor opens the first one, and any operation that could empty the deque opens a new one straight away. I read the top with getFirst and not with peek, because getFirst throws on an empty deque, while peek would hand a null onwards. If someone later breaks the invariant, the failure then shows up at the place where it matters.

A smaller step would be to keep both fields and pull the repeated clearing into a helper. I decide against it, because it would hide the copying and leave the two representations in place, along with the two deletion steps in a full rollback. Another option is to swap the field reference between sets in place of copying, but then the field could no longer be final and the newest stretch would still be a special case. The existing Deque with its LinkedList suits the new shape as it is, so the collection type stays.

Take the ordinary case: A is tracked, a save point is set, B is tracked, and the save point is rolled back. Under the present lines the stack holds {A} and the current set holds {B}; the deleter gets {B}, the field is cleared and A is copied back, leaving {A} current and the stack empty. Under the new lines the deque is {B} above {A}; the deleter gets {B}, the top is popped, and {A} is the top again. The deletion and the remaining state are equivalent.

Now take a full rollback with two save points: A, save point, B, save point, C. Today the deleter is called with {C} from the field, then with {B} and {A} from the stack, because push puts the newest entry first and iteration starts there. With the single deque the iteration gives {C}, {B}, {A}. It is the same three calls in the same order, now from one forEach. An empty set is still passed on as it is today, so the number of calls does not change either.

The edge case that needs care is a save point rollback when no save point was recorded. The present code deletes the current set, clears it and skips the pop, since the stack is empty. In the new code the pop removes the only scope, so I check for an empty deque and open a new one. With only A tracked, both versions hand {A} to the deleter and end up tracking nothing, and a later trackAttachment still has a set to add to.

Commit and full rollback both end by forgetting everything and detaching, so I give that ending one private method, finishTransaction. It clears the deque, opens an empty scope and detaches. The empty scope matters even though the tracker is leaving the context: somebody could still hold the instance, and today adding to it after a commit works. The callers I know of, in AttachmentServiceNateImpl, fetch the tracker and call trackAttachment in a single expression, so they hardly depend on this, but keeping it costs one line.

I also look at what happens if the deleter throws. For a save point rollback I delete before I pop, so a failure leaves the scope in place just as the present order leaves the field filled. For a full rollback there is a narrow difference: today the current set is already cleared when a deletion from the stack fails, whereas the new code forgets nothing until all scopes have been handled. That would show only if the callback ran again on the same tracker after such a failure, which probably does not happen, and deleting the same attachment a second time is the worst that would follow.

One more subtle point is the collection handed to the deleter. Today currentAttachments is passed directly and cleared right afterwards; in the new code the set is passed and then dropped without being cleared. A deleter that uses the collection during the call notices nothing. One that kept the reference would now find its contents intact, which is if anything friendlier. Whether any test double keeps that reference still has to be checked.

Tests should go through the constructor that takes a deleter and record a copy of each collection received. I would pin the two sequences above, the rollback without a save point followed by further tracking, and nested save points rolled back one after the other, which should give {C} and then {B} with A left for a full rollback. A commit followed by a rollback on the same instance should pass on nothing but an empty set. All of these describe behaviour that holds today, so they can be written against the present code first.

@@ -25,12 +25,12 @@
   private static final String NW_CONTEXT_KEY = "AttachmentTrackerKey";
 
   private final BiConsumer<NwContext, Collection<AttachmentDescriptor>> deleter;
-  private final Set<AttachmentDescriptor> currentAttachments = new HashSet<>();
   /**
-   * Each entry holds the attachments tracked before a save point was set; the newest save point is
-   * on top.
+   * The tracked attachments, one set per scope. The bottom set belongs to the transaction itself
+   * and each save point puts another one on top, so the top set holds what was added since the
+   * newest save point. There is always at least one set.
    */
-  private final Deque<Set<AttachmentDescriptor>> savePointStack = new LinkedList<>();
+  private final Deque<Set<AttachmentDescriptor>> scopes = new LinkedList<>();
 
   private AttachmentTracker() {
     this(AttachmentTracker::deleteFromStorage);
@@ -43,6 +43,7 @@
    */
   AttachmentTracker(BiConsumer<NwContext, Collection<AttachmentDescriptor>> deleter) {
     this.deleter = deleter;
+    openScope();
   }
 
   /**
@@ -80,47 +81,39 @@
   }
 
   void trackAttachment(@NonNull AttachmentDescriptor attachment) {
-    currentAttachments.add(attachment);
+    scopes.getFirst().add(attachment);
   }
 
   @Override
   public void beforeSetSavePoint(@NonNull NwContext ctx) {
-    // Attachments added before the save point are stashed so that rolling back to it deletes only
-    // the ones added afterwards.
-    Set<AttachmentDescriptor> toSave = new HashSet<>(currentAttachments);
-    savePointStack.push(toSave);
-    currentAttachments.clear();
+    // Attachments added from here on get their own scope, so that rolling back to the save point
+    // deletes only those and not the earlier ones.
+    openScope();
   }
 
   @Override
   public void beforeRollbackSavePoint(@NonNull NwContext ctx) {
-    // Deletes what was added since the last save point, then restores the stashed set; e.g. A
-    // tracked, save point, B tracked, rollback to it: B is deleted and A is tracked again.
-    delete(ctx, currentAttachments);
-    currentAttachments.clear();
-    if (!savePointStack.isEmpty()) {
-      currentAttachments.addAll(savePointStack.pop());
+    // Deletes what was added since the last save point, then drops that scope; e.g. A tracked,
+    // save point, B tracked, rollback to it: B is deleted and the scope with A is on top again.
+    delete(ctx, scopes.getFirst());
+    scopes.pop();
+    if (scopes.isEmpty()) {
+      // No save point was recorded, so the scope of the transaction itself has to be replaced.
+      openScope();
     }
   }
 
   @Override
   public void afterCommit(@NonNull NwContext ctx) {
-    // After commit the files stay; the tracker forgets them and detaches from the context.
-    currentAttachments.clear();
-    savePointStack.clear();
-    detach(ctx);
+    // After commit the files stay; the tracker only forgets them.
+    finishTransaction(ctx);
   }
 
   @Override
   public void beforeRollback(@NonNull NwContext ctx) {
-    delete(ctx, currentAttachments);
-    currentAttachments.clear();
-
-    // A full rollback also deletes every attachment stashed under every save point.
-    savePointStack.forEach(attachments -> delete(ctx, attachments));
-    savePointStack.clear();
-
-    detach(ctx);
+    // A full rollback deletes the attachments of every scope, the newest scope first.
+    scopes.forEach(attachments -> delete(ctx, attachments));
+    finishTransaction(ctx);
   }
 
   @Override
@@ -136,6 +129,23 @@
     ctx.removeProperty(NW_CONTEXT_KEY);
   }
 
+  /**
+   * Puts an empty scope on top; attachments tracked from now on go into it.
+   */
+  private void openScope() {
+    scopes.push(new HashSet<>());
+  }
+
+  /**
+   * Forgets all tracked attachments and detaches from the context. One empty scope is left so that
+   * {@link #trackAttachment} keeps working on this instance.
+   */
+  private void finishTransaction(@NonNull NwContext ctx) {
+    scopes.clear();
+    openScope();
+    detach(ctx);
+  }
+
   private void delete(@NonNull NwContext ctx,
       @NonNull Collection<AttachmentDescriptor> attachments) {
     deleter.accept(ctx, attachments);
